Code that only needs "the PDU this triggering points at" must work out the right class itself today. The multiplexed check is package-private, so callers outside the model package cannot even ask, and every caller repeats the same two-way choice. Triggerings should offer one way to resolve the referenced I-PDU as the class their destination attribute names, and say which class that will be. The multiplexed check and the destination value it compares against should be public. Existing resolution methods, the exact-match rule and validation stay unchanged.

An IPduTriggering holds one reference, iPduRef, and the DEST attribute that came with it, iPduDest. The common parser fills both from the same element, while the flexray parser sets only iPduRef. The reference is then resolved through AutosarDB.checkedGet, either as SignalIPdu through getSignalIPdu or as MultiplexedIPdu through getMultiplexedIPdu. The class comment says callers choose between the two by checking isMultiplexedIPdu. That method has no access modifier, so only classes in the model package can call it. Any other code has to repeat the string comparison against "MULTIPLEXED-I-PDU" or guess.

The destination is already recorded, so the triggering itself knows which class its reference should resolve as. Making each caller redo that decision is awkward and easy to get wrong. A caller that compares iPduDest case-insensitively, or treats a null destination differently, would disagree with isMultiplexedIPdu. The fix belongs in this class: resolve the reference by destination in one place, and let other code ask the same question this class answers.

First, I give the literal "MULTIPLEXED-I-PDU" a name, a public static final String. Code that compares or sets destinations can then use the same value, and isMultiplexedIPdu compares against the constant instead of a repeated literal. The value is unchanged. That matters, because the common parser stores whatever text the DEST attribute carries, and the comparison must keep matching it exactly.

Second, isMultiplexedIPdu becomes public. Widening the access breaks no existing caller in the package. The method keeps its exact-match behaviour, and its javadoc still says that a null or different destination counts as not multiplexed.

Third, I add two methods next to getMultiplexedIPdu. One returns the class the reference is expected to have: MultiplexedIPdu.class when isMultiplexedIPdu is true, SignalIPdu.class otherwise. The other resolves the reference by calling getMultiplexedIPdu or getSignalIPdu on the same condition. It delegates to the existing typed methods and does not call checkedGet with a computed class token. That keeps one resolution path per class, so any behaviour those methods have stays in force. The resolving method declares the same ParserXMLRefResolveException and adds no exception of its own.

I considered other ways to solve this. One is to make getSignalIPdu refuse a multiplexed destination, or getMultiplexedIPdu refuse a non-multiplexed one. That changes which exceptions existing callers get, and the task keeps those methods as they are. Another is to fold the multiplexed case into getISignalToIPduMappings. That would need knowledge of MultiplexedIPdu's members that nothing here uses, so I leave that method resolving through getSignalIPdu. Only its comment gains a pointer to the multiplexed check.

For the return type I use Referrable, which is already imported and which this class implements. Both SignalIPdu and MultiplexedIPdu are things AutosarDB stores and resolves by identifier, so they probably implement Referrable too. That still has to be checked when compiling. If either does not, the class method and the resolving method would need a wider type. The class method returns Class<? extends Referrable> for the same reason.

Some example values. With iPduDest "MULTIPLEXED-I-PDU" and iPduRef "/Pdus/Mux1", today a caller outside the package cannot call isMultiplexedIPdu and must compare the string itself before choosing. After the change, the class method returns MultiplexedIPdu.class and the resolving method returns whatever getMultiplexedIPdu returns for "/Pdus/Mux1". With iPduDest null, as for a triggering whose DEST was never set, isMultiplexedIPdu is false now and stays false. The new methods pick SignalIPdu, just as a caller following the class comment would. A destination of "multiplexed-i-pdu" in lower case is also not multiplexed, because the equals comparison stays exact. Any destination other than the constant leads to the signal path, including "I-SIGNAL-I-PDU" or "SIGNAL-I-PDU".

Nothing else has to change. isValid still returns true for every triggering. The signal-triggering reference list is untouched. The parsers keep calling setIPduRef, setIPduDest and addISignalTriggeringRef as before, and they get the same results. The header comment of the class is updated: the new method now makes the choice itself, and the typed methods remain for callers that need a particular class.

A test should pin down the mapping from destination to class. "MULTIPLEXED-I-PDU" gives MultiplexedIPdu.class. Null, the empty string and a lower-case variant give SignalIPdu.class. The resolving method should return the same object as the matching typed method for a database holding a PDU of each kind. When the destination says multiplexed but the database holds a SignalIPdu under that reference, the resolving method should surface the ParserXMLRefResolveException from getMultiplexedIPdu. It should not fall back to the other class. Another test should check that the constant equals the literal the parsers store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reference from a triggering to one I-PDU, along with its list of signal-triggering
  * references, and resolves that PDU through an AutosarDB. iPduDest records which kind of PDU the
- * reference names. Callers check isMultiplexedIPdu to choose between getSignalIPdu and
- * getMultiplexedIPdu, which resolve the same iPduRef as different classes.
+ * reference names. Callers that need a particular class check isMultiplexedIPdu to choose
+ * between getSignalIPdu and getMultiplexedIPdu, which resolve the same iPduRef as different
+ * classes; getIPdu makes that choice itself from iPduDest, and getIPduClass tells which class it
+ * picks.
  */
 package de.braveto.bpng.client.autosar.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class IPduTriggering implements Referrable {
+    /**
+     * Value of iPduDest that marks iPduRef as naming a multiplexed I-PDU.
+     */
+    public static final String MULTIPLEXED_I_PDU_DEST = "MULTIPLEXED-I-PDU";
+
     private String iPduDest;
     private String shortName;
     private String shortNamePath;
@@ -50,10 +57,13 @@
     }
 
     /**
-     * Exact string match; a null or different destination counts as not multiplexed.
+     * Exact string match against MULTIPLEXED_I_PDU_DEST; a null or different destination counts
+     * as not multiplexed.
+     *
+     * @return whether iPduRef is expected to name a multiplexed I-PDU
      */
-    boolean isMultiplexedIPdu() {
-        return "MULTIPLEXED-I-PDU".equals(iPduDest);
+    public boolean isMultiplexedIPdu() {
+        return MULTIPLEXED_I_PDU_DEST.equals(iPduDest);
     }
 
     public SignalIPdu getSignalIPdu(AutosarDB autosarDB) throws ParserXMLRefResolveException {
@@ -64,10 +74,42 @@
         return autosarDB.checkedGet(getIPduRef(), MultiplexedIPdu.class);
     }
 
+    /**
+     * Tells which class getIPdu resolves iPduRef as, following iPduDest the same way
+     * isMultiplexedIPdu does: MultiplexedIPdu for a multiplexed destination, SignalIPdu for
+     * every other destination, including a missing one.
+     *
+     * @return the class the referenced I-PDU is expected to have
+     */
+    public Class<? extends Referrable> getIPduClass() {
+        if (isMultiplexedIPdu()) {
+            return MultiplexedIPdu.class;
+        }
+
+        return SignalIPdu.class;
+    }
+
+    /**
+     * Resolves iPduRef as the class that iPduDest names, so callers that only need the
+     * referenced PDU do not have to pick between getSignalIPdu and getMultiplexedIPdu
+     * themselves.
+     *
+     * @param autosarDB to resolve the reference in
+     * @return the referenced I-PDU, a MultiplexedIPdu or a SignalIPdu
+     * @throws ParserXMLRefResolveException as thrown by getMultiplexedIPdu or getSignalIPdu
+     */
+    public Referrable getIPdu(AutosarDB autosarDB) throws ParserXMLRefResolveException {
+        if (isMultiplexedIPdu()) {
+            return getMultiplexedIPdu(autosarDB);
+        }
+
+        return getSignalIPdu(autosarDB);
+    }
+
     public List<ISignalToIPduMapping> getISignalToIPduMappings(AutosarDB autosarDB)
             throws ParserXMLRefResolveException {
-        // Goes through getSignalIPdu, so it fits only a reference to a SIGNAL-I-PDU; the list it
-        // returns is the copy SignalIPdu makes.
+        // Goes through getSignalIPdu, so it fits only a reference to a SIGNAL-I-PDU; callers can
+        // check isMultiplexedIPdu first. The list it returns is the copy SignalIPdu makes.
         return getSignalIPdu(autosarDB).getISignalMappings();
     }
 
